For records with applyType 3, the 分摊金额 label is worked out separately for terminated, completed and unfinished rows. The completed and unfinished versions follow exactly the same rule, and the terminated version repeats part of it inside nested conditions. A correction to one copy can easily miss the others, and the same record would then show different amounts depending on its row style. Please keep the common rule in one place and make the terminated case easier to read. Every row must keep showing exactly the text it shows today, including terminated rows falling back to applyCost.

All three row styles write the 分摊金额 label into tv_label2 when applyType is 3, and each works the text out for itself. setFinishView and setUnFinishView make the same decisions in the same order. If shareInfo is present, they format its shareCost, with 0.00 standing in for a null shareCost. If shareInfo is absent and actualCost is null, they show the fixed text 分摊金额：0.00, and otherwise they format actualCost. The only difference between the two copies is where a line is wrapped.

setCancelView shares only the first of those decisions. When shareInfo is missing, it looks at state: a state of 6 formats actualCost, with 0.00 for null, and any other state formats applyCost. That rule is genuinely different, but it sits in an if nested inside an else, so a reader has to compare three similar blocks to find out which parts really differ.

I want one private function, shareAmountText, that takes the record and returns the complete label for the rule that completed and unfinished rows share. A when with three branches expresses it directly: shareInfo present, actualCost null, and everything else. Both of those methods then need a single assignment in their applyType 3 branch. Returning a String rather than passing the holder in keeps the function about the record alone, and the assignment to tv_label2 stays visible in each row method.

Terminated rows can call the same function only once shareInfo is known to be present, because only then do the rules agree. So I keep the shareInfo check in setCancelView, call shareAmountText inside it, and turn the nested state check into an else if. I considered giving the function an extra parameter for the fallback amount so that it could cover terminated rows completely. That would push the state rule into an argument, and it would format a fallback price even when shareInfo makes it unnecessary, unless the argument were a lambda. For one differing caller, the explicit branches are easier to follow.

The null case needs care. Completed and unfinished rows use the literal 0.00 when actualCost is null, whereas a terminated row in state 6 passes 0.00 through RegexUtils.formatPrice. The two texts are probably identical, but that depends on how formatPrice renders zero, which would have to be checked. I therefore keep the literal in the shared function and leave the formatPrice call in the terminated branch, so that the outcome does not depend on that assumption.

Take a completed record with applyType 3, no shareInfo and a null actualCost. At present the nested check reaches the literal and tv_label2 shows 分摊金额：0.00; with shareAmountText the second when branch returns the same text. Now take a terminated record with applyType 3, no shareInfo, state 5, actualCost 80.0 and applyCost 100.0. Today it displays the formatted value of 100.0, because state is not 6. Under the new conditions it skips the shareInfo branch, fails the state check and still formats 100.0. Had it been sent to shareAmountText regardless, it would have shown the formatted 80.0, which is why the guard has to stay.

The branches for other values of applyType remain as they are, since their labels use different prefixes and amounts. Nothing changes for callers either: OrderNewFragmentPresenter constructs the adapter and implements its OnClickCallback, and neither the constructor nor that interface is involved. The new function is private, so it adds nothing to what other code can call.

A test should bind applyType 3 records in each row style and compare the tv_label2 text. For completed and unfinished rows, the useful cases are shareInfo with a shareCost, shareInfo with a null shareCost, no shareInfo with an actualCost, and neither amount available. For terminated rows, the cases are shareInfo present, state 6 without shareInfo, and another state without shareInfo where actualCost and applyCost differ. That last case matters most, because it catches anyone who later merges the terminated fallback into the shared rule.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Builds the 分摊金额 label for applyType 3 records: shareInfo's share cost when shareInfo is
+     * present, otherwise actualCost, with a null actualCost shown as 0.00.
+     */
+    private fun shareAmountText(b: CostApplyData): String {
+        return when {
+            b.shareInfo != null -> "分摊金额：${RegexUtils.formatPrice(b.shareInfo?.shareCost ?: 0.00)}"
+            b.actualCost == null -> "分摊金额：0.00"
+            else -> "分摊金额：${RegexUtils.formatPrice(b.actualCost ?: 0.00)}"
+        }
+    }
+
+    /**
      * Terminated rows hide the modify button, the approval block and the left button. For
      * applyType 3 the label shows shareInfo's share cost when shareInfo is present, otherwise
      * actualCost when state is 6, otherwise applyCost. Other types show actualCost under the 入账金额
@@ -169,16 +181,13 @@
         if (b.applyType == 3) {
             //申请金额就是分摊金额
             if (b.shareInfo != null) {
-                holder.tv_label2.text = "分摊金额：${RegexUtils.formatPrice(b.shareInfo?.shareCost ?: 0.00)}"
+                holder.tv_label2.text = shareAmountText(b)
+            } else if (b.state == 6) {
+                holder.tv_label2.text =
+                    "分摊金额：${RegexUtils.formatPrice(b.actualCost ?: 0.00)}"
             } else {
-                if (b.state == 6) {
-                    holder.tv_label2.text =
-                        "分摊金额：${RegexUtils.formatPrice(b.actualCost ?: 0.00)}"
-                } else {
-                    holder.tv_label2.text =
-                        "分摊金额：${RegexUtils.formatPrice(b.applyCost)}"
-                }
-
+                holder.tv_label2.text =
+                    "分摊金额：${RegexUtils.formatPrice(b.applyCost)}"
             }
 
         } else {
@@ -200,16 +209,7 @@
     private fun setFinishView(holder: ViewHolder, b: CostApplyData, position: Int) {
         holder.con_approval.visibility = View.GONE
         if (b.applyType == 3) {
-            if (b.shareInfo != null) {
-                holder.tv_label2.text = "分摊金额：${RegexUtils.formatPrice(b.shareInfo?.shareCost ?: 0.00)}"
-            } else {
-                if (b.actualCost == null) {
-                    holder.tv_label2.text = "分摊金额：0.00"
-                } else {
-                    holder.tv_label2.text =
-                        "分摊金额：${RegexUtils.formatPrice(b.actualCost ?: 0.00)}"
-                }
-            }
+            holder.tv_label2.text = shareAmountText(b)
         } else {
             holder.tv_label2.text =
                 "入账金额：${RegexUtils.formatPrice(b.actualCost ?: 0.00)}"
@@ -236,17 +236,7 @@
         holder.con_approval.visibility = View.VISIBLE
         // 申请金额/分摊金额
         if (b.applyType == 3) {
-            if (b.shareInfo != null) {
-                holder.tv_label2.text =
-                    "分摊金额：${RegexUtils.formatPrice(b.shareInfo?.shareCost ?: 0.00)}"
-            } else {
-                if (b.actualCost == null) {
-                    holder.tv_label2.text = "分摊金额：0.00"
-                } else {
-                    holder.tv_label2.text =
-                        "分摊金额：${RegexUtils.formatPrice(b.actualCost ?: 0.00)}"
-                }
-            }
+            holder.tv_label2.text = shareAmountText(b)
         } else {
             holder.tv_label2.text = "申请金额：${RegexUtils.formatPrice(b.applyCost)}"
         }
